A self-check record stores the birth year as free text next to the check date, so every consumer that wants the person's age has to parse the year and do the date arithmetic itself, each with its own rules for blank or bad input. The record should be able to give the age in years at the time of the check. When the birth year is missing, not a number, or later than the check, it should say there is no age.

The record keeps `birthyear` as a String with no enforced format and `selfdiagDate` as a `java.util.Date`. The only things it offers are plain getters and setters. The record already holds the two values an age needs, but it leaves the combination to whoever reads them. Any service that wants to show or group self-checks by age would probably parse `birthyear` on its own. Each one would also decide separately what an empty string or a non-numeric value means. Putting that rule here gives every reader the same result.

I am adding a method that returns an `Integer`. It is null when no sensible age can be given. I considered normalising `birthyear` in its setter, or changing the field to a number. Both would change what callers get today. A test already passes "1986" through the setter and expects it back unchanged, and the serialized form must stay the same for stored and transmitted records. A derived, read-only method leaves the field, the setters and the serial form alone. I name it `ageAtSelfdiag()` rather than giving it a `get` prefix on purpose. A bean-style getter would likely be picked up as an extra property by whatever copies or serialises these records, and that would quietly change the payload.

The year of the check comes from `selfdiagDate` through a `Calendar`, which needs a new `java.util.Calendar` import. When the date is null, the method falls back to the current date, because a record that is being built usually has no date yet. Only the birth year is known, so the result is the plain difference of years and not an exact age. The Javadoc says so. The method returns null in several cases: when `birthyear` is null, when it does not parse after trimming (including the empty string, since `Integer.parseInt("")` throws `NumberFormatException`), and when the difference comes out negative. A negative age can only come from bad input. Zero is allowed, for a check made in the birth year itself. The year is read in the default time zone, so a date right at a year boundary can shift by one depending on the server's zone. That is acceptable for a year-only figure.

Here are three examples. With `birthyear` "1986" and `selfdiagDate` falling in 2016, the method returns 30. With `birthyear` "abc" or "", it returns null. With `birthyear` " 1990 " and no date set, the whitespace is trimmed and the current year is used. A subclass extending this record inherits the method without further work.

A test should cover several cases:
- a valid year with an explicit date, checking the exact difference;
- the null-date fallback, checking it against `Calendar.getInstance()`;
- null, empty and non-numeric years, each returning null;
- a birth year after the check year, returning null;
- a check made in the birth year, returning 0.

It should also confirm that `getBirthyear()` still returns exactly what was set.

@@ -7,6 +7,7 @@
 package com.jalnedex.o2o.health.api.model.selfdiag;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -106,6 +107,33 @@
 	public void setLoginDevAppVersion(String loginDevAppVersion) {
 		this.loginDevAppVersion = loginDevAppVersion;
 	}
+	
+	/**
+	 * Age in whole years that the checked person reaches in the year of the self-check, taken as
+	 * the year of selfdiagDate, or of the current date when no date is set. Only the birth year is
+	 * known, so this is the year difference and not an exact age. Returns null when birthyear is
+	 * missing, not a number, or lies after the year of the check.
+	 */
+	public Integer ageAtSelfdiag() {
+		if (birthyear == null) {
+			return null;
+		}
+		int birth;
+		try {
+			birth = Integer.parseInt(birthyear.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (selfdiagDate != null) {
+			calendar.setTime(selfdiagDate);
+		}
+		int age = calendar.get(Calendar.YEAR) - birth;
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
 
 
 
